The time feature tests only check positive offsets: Kolkata at +330 minutes and Berlin's standard 60. Nothing checks a zone west of UTC, where the offset and the local current time must come out negative, or an offset that is not a whole or half hour. The conversion checks also stop at the epoch and a leap day. They never test a date well before 2001, both ends of the day-of-week range, or whether changing the default zone affects the conversions. The suite should cover these cases so that sign, rounding and weekday mistakes are caught.

The suite has two tests. The first runs with Asia/Kolkata, which setUp sets as the default zone, and checks that getTimeZone gives 330 and getDaylightSaving gives 0. It checks that getCurrentTime equals the UTC seconds since the 2001 epoch plus 330 times 60, within one second. It then switches to Europe/Berlin and checks that the difference between the two values is 60. The second test runs convertTime on the epoch start, the second before it and a leap day, and reads the epoch start and the leap day back through getTime. Every offset exercised is zero or positive, and every converted value except -1 lies on or after the epoch.

That leaves real gaps. An implementation that takes the absolute value of the offset, or gets the sign wrong when turning milliseconds into minutes, passes both tests unchanged. A rounding mistake on a quarter-hour offset would also pass, because 330 and 60 are both whole half hours. On the conversion side, the weekday is checked only for Monday (2) and Thursday (5), so an off-by-one at Sunday or Saturday would slip through. The claim that the fields are UTC rests on one zone, Kolkata. It also happens to give the same answer as a zone-dependent conversion would in one easy case.

For the negative offset I pick Pacific/Marquesas. It sits at UTC-9:30 and has no daylight saving, so getTimeZone must give exactly -570 in any season and getDaylightSaving must give 0. The matching current-time check mirrors the Kolkata one. With a -570 minute offset the local seconds equal utc minus 570 times 60, so time.getCurrentTime() - utc + 570 * 60 must lie within one second of zero. Under a sign bug that yields +570, the same expression would be off by 68400 seconds. I keep this as a test of its own, placed before clockZoneAndDateFormat, because its subject is the negative zone and it sets the zone itself after setUp has chosen Kolkata.

For the non-half-hour offset I add Asia/Kathmandu at the end of the first test, after the Berlin assertions. It is UTC+5:45 with no daylight saving, so getTimeZone must give 345 and getDaylightSaving 0. This catches an implementation that rounds to the nearest half hour, which would report 330 or 360. The test already switches zones between asserts, and the header comment says the zone is read on each call, so one more switch fits the existing pattern.

In the conversion test I add two values next to the existing -1. The midnight at the start of 31 December 2000 is a whole day before the epoch, so it must convert to -86400. Saturday 6 January 2001 is five days after the epoch's Monday, so it must convert to 5 * 86400, which is 432000. Reading back, getTime(-1) must give "31.11.2000 23:59:59 - 1". The month is zero-based, so December is 11, and the day before a Monday is Sunday, which counts as 1. getTime(5 * 86400) must give "6.0.2001 0:0:0 - 7", the top of the range. Together with the existing 2 and 5, both ends of the Sunday-to-Saturday numbering are pinned.

The second new test checks that the conversions do not follow the default zone. It switches to Marquesas and repeats the epoch and leap-day expectations of the existing conversion test. Those are 0, 1709210096 minus 978307200, "1.0.2001 0:0:0 - 2" and "29.1.2024 12:34:56 - 5". If convertTime read the default zone, the epoch start would move by the offset. In Marquesas it would come out as +34200 instead of 0, so the check fails clearly.

The same test adds a round trip well before the epoch. 4 July 1999 08:15:30 is fed through convertTime with month 6 and back through getTime, which must give "4.6.1999 8:15:30 - 1". I work the weekday out from the epoch. From 4 July 1999 to 4 July 2000 is 366 days because February 2000 has 29 days. From there to 1 January 2001 is 27 + 31 + 30 + 31 + 30 + 31 + 1 = 181 days, 547 in all. 547 is one more than 78 weeks, so the date falls one weekday before Monday, a Sunday. I assert the string rather than the raw seconds here, because the point is that both directions agree on a negative count with a non-zero time of day.

I considered adding formatDateDefaultLocale checks for dates other than second 0. The only existing expectation, "1/1/2001", cannot tell a month-first pattern from a day-first one. Asserting something like a leap-day string would rest on a guess about the locale pattern rather than on anything the file establishes, so I leave that method as it is. I also keep the existing assertions exactly as they stand. The new checks only add cases, and none of the earlier expectations is loosened or moved.

Teardown already restores the saved zone after every test, so the new zone switches cannot leak into other suites, and no new imports are needed: TimeZone, assertEquals and assertTrue are already imported. The header comment at the top describes what the suite covers. I extend it to mention negative and non-half-hour offsets and that the conversions are checked against a changed default zone, so it stays accurate for the new cases.

@@ -3,7 +3,9 @@
  * the current time as local seconds since the 2001 epoch, and dates. Values convert both ways
  * between that seconds count and fields with a zero-based month. The default JVM zone is set after
  * the feature is obtained and read again on each call, so a test can switch zones between asserts;
- * teardown restores the saved zone.
+ * teardown restores the saved zone. Offsets west of UTC and offsets that are not whole half hours
+ * are covered, and the conversions are checked to stay UTC when the default zone changes, for
+ * dates both before and after the epoch.
  */
 package com.brilabex.aura.feature.time;
 
@@ -57,6 +59,18 @@
 	}
 
 	@Test
+	public void negativeHalfHourZone() {
+		// The Marquesas Islands sit at UTC-9:30 without daylight saving, so the offset is negative
+		// and not a whole number of hours, whatever the season.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+		assertEquals(-570, time.getTimeZone());
+		assertEquals(0, time.getDaylightSaving());
+		// Local seconds lie behind UTC here, with the same one-second allowance as in Kolkata.
+		long utc = (System.currentTimeMillis() - 978307200000L) / 1000;
+		assertTrue(Math.abs(time.getCurrentTime() - utc + 570 * 60) <= 1);
+	}
+
+	@Test
 	public void clockZoneAndDateFormat() {
 		assertEquals(SystemClock.uptimeMillis(), time.getTickCount());
 		// UTC+5:30 without daylight saving; the current time counts local seconds since 2001.
@@ -75,6 +89,10 @@
 		// standard minutes, whatever the season.
 		assertEquals(60, time.getTimeZone() - time.getDaylightSaving());
 		assertTrue(time.getDaylightSaving() == 0 || time.getDaylightSaving() == 60);
+		// UTC+5:45 without daylight saving: the minutes must not be rounded to a half hour.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+		assertEquals(345, time.getTimeZone());
+		assertEquals(0, time.getDaylightSaving());
 	}
 
 	@Test
@@ -83,13 +101,37 @@
 		// gives -1.
 		assertEquals(0, time.convertTime(2001, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0));
 		assertEquals(-1, time.convertTime(2000, (byte) 11, (byte) 31, (byte) 23, (byte) 59, (byte) 59));
+		// The start of the day before the epoch is a whole day back, and the first Saturday of
+		// 2001 is five days in.
+		assertEquals(-86400, time.convertTime(2000, (byte) 11, (byte) 31, (byte) 0, (byte) 0, (byte) 0));
+		assertEquals(5 * 86400, time.convertTime(2001, (byte) 0, (byte) 6, (byte) 0, (byte) 0, (byte) 0));
 		// Month 1 is February, so this is day 29 of a leap year. The expected value is its Unix
 		// seconds minus the epoch offset, which shows the conversion treats the fields as UTC.
 		long leap = time.convertTime(2024, (byte) 1, (byte) 29, (byte) 12, (byte) 34, (byte) 56);
 		assertEquals(1709210096L - 978307200L, leap);
 		// day.month.year h:m:s - day of week (Sunday 1): the 2001 epoch was a Monday.
 		assertEquals("1.0.2001 0:0:0 - 2", time.getTime(0).toString());
+		// The second before the epoch falls on a Sunday, the lowest day of week, and the first
+		// Saturday of 2001 gives the highest.
+		assertEquals("31.11.2000 23:59:59 - 1", time.getTime(-1).toString());
+		assertEquals("6.0.2001 0:0:0 - 7", time.getTime(5 * 86400).toString());
 		// Day of week 5 counts from Sunday as 1.
 		assertEquals("29.1.2024 12:34:56 - 5", time.getTime(leap).toString());
 	}
+
+	@Test
+	public void conversionsIgnoreDefaultZone() {
+		// The fields are UTC whatever the default zone, so a negative offset changes neither
+		// direction of the conversion.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+		assertEquals(0, time.convertTime(2001, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0));
+		long leap = time.convertTime(2024, (byte) 1, (byte) 29, (byte) 12, (byte) 34, (byte) 56);
+		assertEquals(1709210096L - 978307200L, leap);
+		assertEquals("1.0.2001 0:0:0 - 2", time.getTime(0).toString());
+		assertEquals("29.1.2024 12:34:56 - 5", time.getTime(leap).toString());
+		// Fields converted to seconds and read back stay the same for a date well before the
+		// epoch; 4 July 1999 was a Sunday.
+		long before = time.convertTime(1999, (byte) 6, (byte) 4, (byte) 8, (byte) 15, (byte) 30);
+		assertEquals("4.6.1999 8:15:30 - 1", time.getTime(before).toString());
+	}
 }
